The report tests check each expected fragment on its own: the event header, the user id, the users summary and the duration are each searched for across every line logged under the statistics receiver's tag. A test therefore passes even when the fragments come from different records, for example a user id from one event and a header from another. Each expected record should be checked as one line holding all of its pieces. Coverage should also include a date change with no user switch before it, and a stream duration that is a whole number of seconds.

Today awaitRecord takes a single string and polls hasRecord until some log line under DcsStatisticsReceiver.TAG contains it, idling the main looper before every search. The two tests call it several times in a row, one fragment per call. In the user test that means the header "20224 exsystemservice user_switched {", then "\"userId\":\"10\"", then the usersInfo summary, each satisfied by any line at all. The comment above those calls says a record line begins with the event id, the app tag and the event name and is followed by the JSON body, so the pieces of one record are meant to sit in one line, but nothing in the helper ties them together.

The gap shows most clearly at the end of the user test. After the date change the test waits for "20224 exsystemservice user_state {" and then for "\"userId\":\"0\"". The second check is answered by whichever line happens to contain that text. It happens not to be the user_switched line, because that line carries "\"userId\":\"10\"" and the 1 before the 0 keeps the fragment from matching, but that is luck of the values rather than a property of the check. If the service ever wrote the user_state record with the wrong id while some other record carried user 0, the test would still pass. The same holds for the stream test: the header and "\"duration\":\"65\"" are found independently.

What I want is for awaitRecord to accept several fragments and succeed only when one single line contains all of them. Making it varargs keeps every existing single-fragment call compiling unchanged, and lets each record be described in one call: header plus body pieces. hasRecord gets the same signature and becomes anyMatch over the lines with an allMatch over the parts inside, using Arrays.stream, which needs a java.util.Arrays import.

I considered matching a whole expected line instead, but the JSON body's field order and any other fields it carries are not something the tests pin down today, and asserting them would tighten more than I intend. Fragments-in-one-line keeps the current tolerance about the rest of the body while closing the cross-record hole. Another option would be a second helper for multi-part checks alongside the single one, but two near-identical polling loops would drift; one varargs helper covers both.

An empty varargs call is a trap: allMatch over no parts is true, so the first line logged, or indeed any line, would satisfy it, and with no lines at all the loop would simply time out with a misleading message. I put an assertion at the top that at least one fragment is given, so a mistaken empty call fails at once with "no fragment to look for" instead of passing vacuously.

The failure message matters for diagnosis. Today it is the fragment followed by " in " and the list of logged lines. With several fragments I join them with " with " and say " in one line of " before the list, so a reader sees that all of them were expected together and can compare against each logged line. The polling bound stays as it is: at most 500 polls 10 ms apart, and the final assertion calls hasRecord once more after the loop.

The user test then collapses to two calls. The user_switched call carries the header, "\"userId\":\"10\"" and the usersInfo string "0##running##0##0&&10##stop##0##1&&" wrapped in its key; the user_state call carries its header and "\"userId\":\"0\"". The comment about the record line is reworded so it says the body's pieces must all be found in that same line rather than being checked piece by piece. The stream test becomes one call with the "20225 20225004 background_stream_exit {" header and the duration fragment.

As an example, take the log after the user test's date change. Under the present helper, the call for "\"userId\":\"0\"" returns true as soon as any line contains it, regardless of event. Under the new helper, awaitRecord with the user_state header and "\"userId\":\"0\"" returns true only for a line that begins the user_state record and also carries user 0; a user_state line with "\"userId\":\"10\"" plus some unrelated line mentioning user 0 would no longer pass.

I also want two small cases that the existing tests leave open. The first sends ACTION_DATE_CHANGED with no preceding user switch and expects the user_state record for user 0. The existing test only ever sends the date change after a switch, so it does not show whether the date-change path stands on its own; the shadow reports user 0 as running and MANAGE_USERS is granted in setUp, which is all the existing comment says the date change relies on. It probably does not need the added user or the property, though that is what this case will confirm.

The second case exercises the truncation comment from the other side. The existing stream test uses 10,000 and 75,500 ms, 65,500 ms apart, and expects 65, showing the half second is dropped rather than rounded up. A run from 10,000 to 70,000 ms is exactly 60,000 ms and must report "60", not 59; that guards against a conversion that truncates by subtracting or an off-by-one on exact boundaries. I stay away from sub-second durations, because what the service does with a zero result is not something these lines establish.

Robolectric resets ShadowLog between tests, so each new test sees only its own lines, and the one-line matching keeps them from being fooled by unrelated records within a test. The header comment at the top of the class describes awaitRecord as waiting for a line that contains the expected fragment and names one user test and one stream test; both statements become false, so I rewrite it to say a single line must contain every expected fragment, why that matters, and that the user tests cover a switch followed by a date change or a date change alone while the stream tests call the upload directly.

No check is dropped or loosened: every fragment asserted today is still asserted, now with the stronger condition that it shares a line with its header. The helpers are private, so nothing outside this class depends on their signatures, and the receiver registration and permission grant in setUp stay untouched.

@@ -2,10 +2,11 @@
  * Checks that the app's multi-user and background-stream reports end up as records logged by
  * DcsStatisticsReceiver, which setUp registers for EventSender.ACTION_RECORD. A shadow of
  * ActivityManager makes the service report user 0 as running, and MANAGE_USERS is granted before
- * each test. awaitRecord polls, idling the main looper each time, until a log line under the
- * receiver's tag contains the expected fragment, because a report may arrive only after queued
- * work has run. The user test sends a user switch and then a date change; the stream test calls
- * the upload directly with start and end times in milliseconds.
+ * each test. awaitRecord polls, idling the main looper each time, until a single log line under
+ * the receiver's tag contains every expected fragment, because a report may arrive only after
+ * queued work has run and the pieces of one record must not be matched against other records. The
+ * user tests send a user switch and then a date change, or a date change alone; the stream tests
+ * call the upload directly with start and end times in milliseconds.
  */
 package com.coloros.exsystemservice.statistics;
 
@@ -38,6 +39,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 /** The app's multi-user and background-stream reports reach the statistics service. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,17 +78,23 @@
         SystemProperties.set("persist.sys.oplus.multi_system_user", "10");
         app.sendBroadcast(new Intent(Intent.ACTION_USER_SWITCHED).putExtra(Intent.EXTRA_USER_HANDLE, 10));
         // A record line begins with the event id, the app tag and the event name, followed by a
-        // JSON body checked piece by piece below.
-        awaitRecord("20224 exsystemservice user_switched {");
-        awaitRecord("\"userId\":\"10\"");
+        // JSON body whose pieces below must all be found in that same line.
         // Each user is written as fields joined by ## and ended by &&. User 0 is running through
         // the shadow, user 10 is stop, and only user 10, the one named in the property, carries 1
         // in its last field.
-        awaitRecord("\"usersInfo\":\"0##running##0##0&&10##stop##0##1&&\"");
+        awaitRecord("20224 exsystemservice user_switched {", "\"userId\":\"10\"",
+                "\"usersInfo\":\"0##running##0##0&&10##stop##0##1&&\"");
         // A date change reports user_state for user 0, the running user.
         app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
-        awaitRecord("20224 exsystemservice user_state {");
-        awaitRecord("\"userId\":\"0\"");
+        awaitRecord("20224 exsystemservice user_state {", "\"userId\":\"0\"");
+    }
+
+    @Test
+    public void dateChangeAloneReportsTheRunningUsersState() throws Exception {
+        // No user switch comes first, so the user_state record of user 0, which the shadow reports
+        // as running, has to come from the date change on its own.
+        app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        awaitRecord("20224 exsystemservice user_state {", "\"userId\":\"0\"");
     }
 
     @Test
@@ -95,23 +103,37 @@
         // rounded to 66.
         BackgroundStreamStatistics.getInstance().uploadStreamDuration(app, "com.example.player",
                 "background_stream_exit", 10_000, 75_500);
-        awaitRecord("20225 20225004 background_stream_exit {");
-        awaitRecord("\"duration\":\"65\"");
+        awaitRecord("20225 20225004 background_stream_exit {", "\"duration\":\"65\"");
     }
 
-    private static void awaitRecord(String part) throws InterruptedException {
+    @Test
+    public void backgroundStreamExitOnWholeSecondsReportsThemExactly() throws Exception {
+        // 70,000 ms minus 10,000 ms is exactly 60,000 ms, so truncation leaves 60 seconds, not 59.
+        BackgroundStreamStatistics.getInstance().uploadStreamDuration(app, "com.example.player",
+                "background_stream_exit", 10_000, 70_000);
+        awaitRecord("20225 20225004 background_stream_exit {", "\"duration\":\"60\"");
+    }
+
+    /** Waits until one line logged under the receiver's tag contains every one of parts. */
+    private static void awaitRecord(String... parts) throws InterruptedException {
+        // With no parts every line would match, so an empty call would check nothing.
+        assertTrue("no fragment to look for", parts.length > 0);
         // At most 500 polls 10 ms apart, about five seconds, before the assertion decides.
-        for (int i = 0; i < 500 && !hasRecord(part); i++) {
+        for (int i = 0; i < 500 && !hasRecord(parts); i++) {
             Thread.sleep(10);
         }
-        // On failure the message lists every line logged under the tag.
-        assertTrue(part + " in " + ShadowLog.getLogsForTag(DcsStatisticsReceiver.TAG), hasRecord(part));
+        // On failure the message names the fragments expected together and lists every line
+        // logged under the tag.
+        assertTrue(String.join(" with ", parts) + " in one line of "
+                + ShadowLog.getLogsForTag(DcsStatisticsReceiver.TAG), hasRecord(parts));
     }
 
-    private static boolean hasRecord(String part) {
+    private static boolean hasRecord(String... parts) {
         // Idling the main looper first delivers pending broadcasts and posted work, so records
         // they produce are in the log before it is searched.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowLog.getLogsForTag(DcsStatisticsReceiver.TAG).stream().anyMatch(log -> log.msg.contains(part));
+        // All parts must be in the same line, so pieces of different records cannot combine.
+        return ShadowLog.getLogsForTag(DcsStatisticsReceiver.TAG).stream()
+                .anyMatch(log -> Arrays.stream(parts).allMatch(part -> log.msg.contains(part)));
     }
 }
